Recordings in the list only ever play one at a time. When a recording reaches its end, nothing follows. The player sits at the finished track, and pressing play just starts that same file over. Listening through a folder of recordings means tapping every row by hand.

When a recording finishes, the next row in the list should start on its own, and its name and duration should appear. After the last row, the screen should return to the same stopped state the stop button gives, with the position shown as 00:00, so play starts cleanly again.

Today the activity reacts to the user only: a tap on a row, the play, pause and stop buttons, and the seek bar. Nothing listens to the player itself. When a recording plays to its end, the shared MediaPlayer drops into its completed state and the 100 ms loop keeps ticking. LogMediaPosition skips the label update because isPlaying is false. The thumb probably snaps back to 0 through the position-equals-duration check. first_time_flag is still false and resume_position is still 0 from the tap, so the next play press runs the resume branch: seekTo(0), then start on the same file. The list order in recordings is never used after the tap.

Take a folder holding a.aac, b.aac and c.aac, and tap row 0. Under the present code a.aac plays and stops at its end. The label holds whatever the last tick wrote, and song_name keeps saying a.aac forever. With the change, a.aac ends and b.aac loads and starts from 0. The duration label and song_name switch to b.aac, and the loop keeps the seek bar moving. When c.aac ends there is no row 3, so playback stops the way the stop button stops it. The elapsed label returns to 00:00 and the thumb to 0. A later play press reloads current_rec, which is c.aac at that point.

The natural hook is MediaPlayer's completion callback. The class already implements the player's OnSeekCompleteListener and keeps an empty onSeekComplete, so it fits the class's style to implement OnCompletionListener too. I will register the activity once in onCreate. The player is created during construction on the UI thread, so the callback arrives on the main looper and may touch views directly, like the handler runnable does. As far as I know, reset does not clear the registered listeners, so one registration covers every later load.

To know which row is "next", I need the position of the current track. current_rec holds only a full path. Searching recordings for its file name would work, but it is roundabout when the row index is already in hand at every place that loads a track. So I keep a current_index next to current_rec, -1 until a row is tapped. Delete clears it along with current_rec, and the comments on both fields need to say so. Rename does not touch current_rec, and it restarts the activity anyway, which builds a fresh object with -1.

The load-and-start code currently exists twice, almost line for line: once in the row tap and once in the first_time_flag branch of the play button. A third copy in the completion callback would be too many. I will pull it into one private method that takes a row position. It sets current_index and current_rec, resets and loads the player, starts from 0, clears resume_position and starts the update loop. It then writes the mm:ss duration and the row's name into the labels. The row tap becomes the selection highlight plus a call to it, and completion calls it with current_index + 1.

The play button's reload branch keeps its meaning. It used to reset, load current_rec and start from 0. With a row known it now calls the same method with current_index. This also refreshes the labels to the same values they already hold. With nothing selected, or after a delete, the old code handed the string "NULL" to setDataSource and only logged the resulting IOException. I keep that visible outcome by logging "Error in Playing" with current_rec and not touching the player. Stop leaves current_index as it was, so play after stop still reloads the same track from 0.

The stop button's body is also what the end of the list needs: seekTo(0), stop, reset, first_time_flag true, resume_position 0, and removing the runnable. I move it into a second private method, and the button calls it after its log line, so the button's behaviour is unchanged. The completion path adds the label and thumb reset on top of it. I keep that reset out of the stop button itself so pressing stop looks exactly as it does now. Calling stop and reset on a player in its completed state is allowed, so reusing the stop sequence there is safe.

There is one behavioural detail in the shared load method that differs from the old tap handler, and I want it deliberate. In the old handler, a file that failed to load was logged. After that the code still asked the broken player for getDuration, wrote that into the labels, and left first_time_flag at whatever it was. If something had played before, that was false. A play press would then run the resume branch, calling seekTo and start on a player with no source. The shared method now sets first_time_flag to true when the load fails and returns before touching the labels. Play then retries the file instead of resuming nothing. This matters more once loads happen unattended. A recording deleted from storage behind the app's back would otherwise leave the screen in that half state after an automatic advance.

A failed advance must not spiral. If b.aac cannot be loaded, the method logs and returns. No playback starts, so no further completion fires, and the chain stops at that row. There is no recursion risk: each completion starts at most one new track, and the callback comes later from the player's event loop, not from inside the load call.

Per the platform's documented behaviour, a player without an error listener also reports completion after a playback error. A recording that fails partway through will therefore move on to the next row. For a playlist that seems the sensible outcome, so I add no error listener.

Pause, the seek bar and the resume branch are untouched. If the user pauses at 30000 ms, plays again and lets the track run out, completion fires and the next track starts from 0. The load method zeroes resume_position, so the old pause point never leaks into the next file. A seek bar drag right to the end also ends in completion and advances, which matches what reaching the end means.

The class comment at the top describes the player's behaviour, so it gains a sentence about advancing and stopping after the last row. The first_time_flag comment lists the situations where the player has no source; it now also names the end of the list and a failed load. The mm:ss duration comment moves with the formatting code into the shared method unchanged, since its arithmetic example is still correct.

A test should pin down several things. Completing row 0 of a three-item list starts row 1, with song_name and the duration label following it. Completing the last row leaves first_time_flag true, resume_position 0, the elapsed label at 00:00 and the seek bar at 0. After that, play reloads the last track from the start. A load failure during an advance should leave first_time_flag true and the labels showing the previous track. The stop button should still leave the labels as they were.

@@ -2,7 +2,9 @@
  * Lists audio recordings from a folder on external storage and plays, pauses, stops, seeks,
  * deletes and renames them with one shared MediaPlayer. Tapping a list item loads and starts that
  * file at once; the play button either reloads current_rec or resumes from resume_position,
- * depending on first_time_flag. A Handler loop every 100 ms copies the player position to the seek
+ * depending on first_time_flag. When a file plays to its end the next row in the list starts, and
+ * after the last row the player returns to the stopped state with the position shown as 00:00.
+ * A Handler loop every 100 ms copies the player position to the seek
  * bar and the elapsed-time label while playing. Delete and rename finish the activity and start it
  * again from its own intent, so onCreate rebuilds the list from disk and onDestroy releases the
  * old player.
@@ -38,7 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ListRecording extends Activity implements
-        MediaPlayer.OnSeekCompleteListener, View.OnClickListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -80,8 +82,13 @@
      */
     private String current_rec = "NULL";
     /**
-     * True when the player has no loaded source (at start, after stop, after delete), so play must
-     * load current_rec instead of resuming.
+     * Row of current_rec in recordings, used to find the next track when one finishes; -1 while
+     * current_rec is "NULL".
+     */
+    private int current_index = -1;
+    /**
+     * True when the player has no loaded source (at start, after stop, after delete, after the
+     * last track finishes, after a failed load), so play must load current_rec instead of resuming.
      */
     private boolean first_time_flag = true;
     private static int songEnded = 0;
@@ -124,21 +131,16 @@
         // Runs after setContentView because it looks up the ListView to attach the adapter.
         updatePlaylist();
 
+        // The listener survives reset, so one registration covers every track loaded later.
+        mp.setOnCompletionListener(this);
+
         stopPlay = (Button) findViewById(R.id.stopbtn);
         Log.d("Stoping", "false");
 
         stopPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 Log.d("Stoping", "true");
-                // Seeking to 0, then stopping and resetting, leaves the player idle; with
-                // first_time_flag true the next play reloads current_rec from the start, and
-                // removing the runnable ends the 100 ms loop.
-                mp.seekTo(0);
-                mp.stop();
-                mp.reset();
-                first_time_flag = true;
-                resume_position = 0;
-                seekHandler.removeCallbacks(sendUpdatetoUI);
+                stopPlayback();
             }
         });
 
@@ -155,6 +157,7 @@
                     mp.reset();
                     first_time_flag = true;
                     current_rec = "NULL";
+                    current_index = -1;
                     boolean deleted = file.delete();
                     if (deleted == true) {
                         finish();
@@ -173,20 +176,13 @@
         playbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // A fresh load is needed after stop or delete because reset left the player
-                // without a source; this path always plays from 0.
+                // without a source; this path always plays from 0. With no row chosen there is
+                // nothing to load.
                 if (first_time_flag) {
-                    try {
-                        mp.reset();
-                        mp.setDataSource(current_rec);
-                        mp.prepare();
-                        mp.setVolume(1, 1);
-                        mp.seekTo(0);
-                        mp.start();
-                        first_time_flag = false;
-                        setupHandler();
-                    } catch (IOException e) {
+                    if (current_index >= 0) {
+                        startRecording(current_index);
+                    } else {
                         Log.d("Error in Playing", current_rec);
-                        Log.d("Error in playing", e.getMessage());
                     }
                 } else {
                     // Resumes from the position saved when pause was pressed or the seek bar was
@@ -221,39 +217,8 @@
 
                 view.setSelected(true);
                 // Tapping a row loads and starts that file at once, so a later play resumes rather
-                // than reloads; resume_position is zeroed so a resume does not use the previous
-                // track's spot.
-                current_rec = RECORDINGS_PATH + "/"
-                        + recordings.get(position);
-                Log.d("CurrentREc", current_rec);
-                Log.d("Started Playing", current_rec);
-                try {
-                    mp.reset();
-                    mp.setDataSource(current_rec);
-                    mp.prepare();
-                    mp.setVolume(1, 1);
-                    mp.seekTo(0);
-                    mp.start();
-                    first_time_flag = false;
-                    resume_position = 0;
-                    setupHandler();
-
-                } catch (IOException e) {
-                    Log.d("Error in Playing", current_rec);
-                    Log.d("Error in playing", e.getMessage());
-                }
-
-                // Duration as mm:ss with hours dropped: 125000 ms gives 2 minutes minus 0 and 125
-                // minus 120 seconds, so "02:05"; 3725000 ms also gives "02:05".
-                mediaDuration_hms = String
-                        .format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(mp.getDuration())
-                                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mp.getDuration())),
-                                TimeUnit.MILLISECONDS.toSeconds(mp.getDuration())
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mp.getDuration())));
-                musicDuration = (TextView) findViewById(R.id.musicDuration);
-                musicDuration.setText(mediaDuration_hms);
-                song_name.setText(recordings.get(position));
+                // than reloads.
+                startRecording(position);
 
             }
         });
@@ -363,6 +328,60 @@
 
     }
 
+    /**
+     * Loads the row at position into the shared player and starts it from 0, then shows its name
+     * and duration. resume_position is zeroed so a resume does not use the previous track's spot.
+     * A file that fails to load is only logged and leaves first_time_flag true, so play tries it
+     * again instead of resuming a player without a source.
+     */
+    private void startRecording(final int position) {
+        current_index = position;
+        current_rec = RECORDINGS_PATH + "/"
+                + recordings.get(position);
+        Log.d("CurrentREc", current_rec);
+        Log.d("Started Playing", current_rec);
+        try {
+            mp.reset();
+            mp.setDataSource(current_rec);
+            mp.prepare();
+            mp.setVolume(1, 1);
+            mp.seekTo(0);
+            mp.start();
+            first_time_flag = false;
+            resume_position = 0;
+            setupHandler();
+
+        } catch (IOException e) {
+            first_time_flag = true;
+            Log.d("Error in Playing", current_rec);
+            Log.d("Error in playing", e.getMessage());
+            return;
+        }
+
+        // Duration as mm:ss with hours dropped: 125000 ms gives 2 minutes minus 0 and 125
+        // minus 120 seconds, so "02:05"; 3725000 ms also gives "02:05".
+        mediaDuration_hms = String
+                .format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(mp.getDuration())
+                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mp.getDuration())),
+                        TimeUnit.MILLISECONDS.toSeconds(mp.getDuration())
+                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mp.getDuration())));
+        musicDuration.setText(mediaDuration_hms);
+        song_name.setText(recordings.get(position));
+    }
+
+    private void stopPlayback() {
+        // Seeking to 0, then stopping and resetting, leaves the player idle; with
+        // first_time_flag true the next play reloads current_rec from the start, and
+        // removing the runnable ends the 100 ms loop.
+        mp.seekTo(0);
+        mp.stop();
+        mp.reset();
+        first_time_flag = true;
+        resume_position = 0;
+        seekHandler.removeCallbacks(sendUpdatetoUI);
+    }
+
     private void LogMediaPosition() {
         // The seek bar max is the duration in ms, so progress and seekTo share one unit; at 30000
         // ms of a 60000 ms track the thumb sits halfway.
@@ -445,6 +464,24 @@
     }
 
     /**
+     * Called on the UI thread when a track plays to its end. The next row starts from 0; after the
+     * last row the player is stopped as by the stop button and the position shows 00:00 again.
+     * A next file that fails to load is only logged, so the chain ends there.
+     */
+    public void onCompletion(final MediaPlayer mediaPlayer) {
+        final int next = current_index + 1;
+        if (current_index >= 0 && next < recordings.size()) {
+            Log.d("Playing next", recordings.get(next));
+            startRecording(next);
+        } else {
+            stopPlayback();
+            mediaPosition_hms = "00:00";
+            musicCurrentLoc.setText(mediaPosition_hms);
+            musicSeekBar.setProgress(0);
+        }
+    }
+
+    /**
      * These activity-level seek bar callbacks do nothing; the seek bar uses the anonymous listener
      * set in onCreate.
      */
